An annotation item rebuilt from a row in the PDF annotation list does not fully describe that row's annotation. Its style, subtype and time are never put back, so they are whatever the engine's item object happens to hold, for example those of the last row loaded. Opening or acting on one annotation can therefore pass along another one's style and date. A rebuilt item should carry the same style, subtype and time that its row was created with and displays. What each row shows, including rows whose style has no icon, should stay as it is.

The weak spot is the round trip that each row makes. When a row is created it receives an engine item, shows some of its values and copies some of them. Later buildAnnotItem asks the engine for an item object and fills it from that copy. The trip is only safe if everything that describes the annotation is in the copy, and today three values are not: nStyle, nSubType and nTime.

All three are used while the row is drawn. The switch in create reads item.nStyle, two of its cases look at item.nSubType, and the calendar is set from item.nTime. After that they are forgotten. storeItem copies the type, the text, AnnotItem and the bounds among others, but never touches these three, and buildAnnotItem never assigns them on the way back. The rebuilt item is thus a mix: the stored fields belong to the row, and the rest is whatever the engine object already holds.

The header comment says why that matters here: the list view passes the same engine item object for every row it loads. If getPdfAnnotationListItem returns that same object, which is probably the case, the leftovers are those of the row loaded last. If it returns a fresh object instead, they are plain defaults. Neither is right for the row being rebuilt, so the fault does not depend on which of the two the engine does.

Take two rows loaded one after the other through one shared object. The first has nStyle 7, nSubType 1 and nTime 86400; the second has nStyle 12, nSubType 0 and nTime 172800. The first row correctly shows the variant icon for style 7 and, in UTC, the date 1970-01-02. Calling buildAnnotItem on it today returns the first row's page, index and type, but nStyle 12, nSubType 0 and nTime 172800. With the three values stored, the same call returns 7, 1 and 86400.

The callers make this worth fixing. The click listener rebuilds an item from the tapped row, the list activity does so for the focused row, and the list view does so for checked rows. What each of them does with the style or the time still has to be checked, but all of them are handed an item that looks complete, and nothing tells them that part of it may belong to a different annotation.

The direct cure is to store the three values in storeItem and write them in buildAnnotItem. I keep them as private fields on the row, beside itemData. Extending PdfAnnotInfo would be the other natural home, but that class may have other users, and its field names already differ from the engine's: AnnotItem goes into pageIndex, for instance. Three plainly named fields on the row keep the repair local and add no further puzzle to that mapping.

Another option is to hold on to the engine item itself and return it from buildAnnotItem. That fails for the very reason the copy exists: with one object shared by all rows, every row would end up pointing at the last annotation. Creating a new engine item per row would avoid that, but it changes which object callers receive, and the engine may rely on getting its own object back. Keeping the existing call and completing the fields is the smaller step.

I also want the row to draw from its stored copy rather than from the live item. If the icon comes from one place and the rebuilt style from another, the two can drift apart again without anyone noticing. So storeItem moves up to run right after the views are looked up, and both the icon choice and the date then read the row's own fields. What the row shows and what it gives back have one source.

That makes the long switch a question about the row's state, so it becomes a small private method that returns a drawable id from the stored style and subtype. Every style keeps the icon it has now: 7 and 27 still pick their variant when the subtype is nonzero, and the other ten styles map one to one. create is left with a lookup and a single setImageResource call.

Styles outside the list need care. Today a style such as 5 matches no case, so setImageResource is never called and the image view keeps whatever the layout gave it. The lookup returns 0 for such a style, and create skips the call when it gets 0. Passing 0 on to setImageResource would clear the image, which would be a visible change that nobody wants, so the check is necessary and not just tidy.

Moving storeItem earlier is harmless in itself. It only reads the item and writes the row's own fields, and nothing between its new and its old position depends on the copy being absent. It must run before the icon lookup and before the calendar is set; if it ran later, both would see the zero defaults, giving no icon and an epoch date. The old call further down goes away so that the copy is made once.

On types, the existing comment says that the long literal is what makes the product long, so nTime is an int, and an int field fits it in both directions. The multiplication by 1000L has to stay on the stored value for the same reason as before: an int product would overflow for any present-day stamp. The style is switched on and the subtype is compared with zero, so int fields are the natural match there as well.

Some comments have to follow. The header describes the icon as chosen by the item's style and the copy as made last, and the order is now different. The description of buildAnnotItem speaks only of PdfAnnotInfo, which will no longer be its sole source. The comment at the engine call should also say that the object may still hold another row's values, since that is the trap a later reader is most likely to fall into when the engine item gains a field.

A test should create two rows from one reused engine item whose values change in between, then rebuild the first and compare nStyle, nSubType and nTime with what it was created from, then do the same for the second. It should also pin the display: style 7 with subtype 0 and with subtype 1 give different icons, a style without an icon leaves the layout's image alone, and the date text still matches the item's seconds. Rebuilding the rows in the opposite order is worth adding, because each call overwrites the engine's object.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a PDF annotation list from an engine annotation item. create inflates the
- * layout, picks an icon by the item's style, shows the date and page number, and keeps its own
- * copy of the item's fields. The row's body and check box share one click listener, and those
+ * layout, keeps its own copy of the item's fields, picks an icon by the stored style, and shows
+ * the date and page number. The row's body and check box share one click listener, and those
  * views and the title are tagged with the row itself. buildAnnotItem later turns the stored copy
  * back into an engine item, which matters because PdfAnnotListView passes the same engine item
  * object for every row it loads.
@@ -47,6 +47,14 @@
 	 */
 	private PdfAnnotInfo itemData = null;
 	
+	/**
+	 * Style, subtype and time (in seconds) of the annotation, stored next to itemData. The row is
+	 * drawn from them and buildAnnotItem writes them back.
+	 */
+	private int itemStyle = 0;
+	private int itemSubType = 0;
+	private int itemTime = 0;
+	
 	private Activity activity = null;
 	
 	/**
@@ -79,68 +87,18 @@
 		PdfAnnotListItemView view = (PdfAnnotListItemView)View.inflate(context, layoutId, null);
 		TextView text0 = (TextView) view.findViewById(ViewIds.annot_item_text);
 		ImageView icon = (ImageView) view.findViewById(ViewIds.annot_item_icon);
-		// pick the list icon by annotation style
-		switch (item.nStyle) {
-		case 2:
-			icon.setImageResource(DrawableIds.ic_annot_style_2);
-			break;
-
-		case 3:
-			icon.setImageResource(DrawableIds.ic_annot_style_3);
-			break;
-
-		case 7:
-			// For styles 7 and 27 a nonzero subtype selects the variant icon.
-			if (item.nSubType != 0)
-				icon.setImageResource(DrawableIds.ic_annot_style_7_sub);
-			else
-				icon.setImageResource(DrawableIds.ic_annot_style_7);
-			break;
-
-		case 8:
-			icon.setImageResource(DrawableIds.ic_annot_style_8);
-			break;
-
-		case 10:
-			icon.setImageResource(DrawableIds.ic_annot_style_10);
-			break;
-
-		case 12:
-			icon.setImageResource(DrawableIds.ic_annot_style_12);
-			break;
-
-		case 13:
-			icon.setImageResource(DrawableIds.ic_annot_style_13);
-			break;
-
-		case 15:
-			icon.setImageResource(DrawableIds.ic_annot_style_15);
-			break;
-
-		case 26:
-			icon.setImageResource(DrawableIds.ic_annot_style_26);
-			break;
-
-		case 27:
-			if (item.nSubType != 0)
-				icon.setImageResource(DrawableIds.ic_annot_style_27_sub);
-			else
-				icon.setImageResource(DrawableIds.ic_annot_style_27);
-			break;
-
-		case 28:
-			icon.setImageResource(DrawableIds.ic_annot_style_28);
-			break;
-
-		case 29:
-			icon.setImageResource(DrawableIds.ic_annot_style_29);
-			break;
-		}
+		// Store first: the icon and the date below are drawn from the row's own copy, so the row
+		// shows the same style and time that buildAnnotItem gives back.
+		view.storeItem(item);
+		int iconId = view.findStyleIcon();
+		// A style without an icon of its own keeps the image set by the layout.
+		if (iconId != 0)
+			icon.setImageResource(iconId);
 		
 		Calendar calendar = Calendar.getInstance();
-		// nTime is read as seconds, and the long literal makes the product long; for example 86400
-		// becomes 86,400,000 ms, one day after the epoch.
-		calendar.setTimeInMillis(item.nTime * 1000L);
+		// itemTime is read as seconds, and the long literal makes the product long; for example
+		// 86400 becomes 86,400,000 ms, one day after the epoch.
+		calendar.setTimeInMillis(view.itemTime * 1000L);
 		// Formatted in the device's default time zone, so the same stamp can show a different day
 		// in another zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,7 +117,6 @@
 		view.findViewById(ViewIds.annot_item_check).setTag(view);
 		
 		view.titleView = text0;
-		view.storeItem(item);
 		text0.setTag(view);
 		view.findViewById(ViewIds.annot_item_body).setTag(view);
 		
@@ -168,6 +125,47 @@
 		view.findViewById(ViewIds.annot_item_check).setOnClickListener(view.clickListener);
 		view.activity = activity;
 		return view;
+	}
+
+	/**
+	 * Find the list icon for the stored annotation style
+	 * 
+	 * @return - drawable id, or 0 if the style has no icon of its own
+	 */
+	private int findStyleIcon() {
+		switch (itemStyle) {
+		case 2:
+			return DrawableIds.ic_annot_style_2;
+		case 3:
+			return DrawableIds.ic_annot_style_3;
+		case 7:
+			// For styles 7 and 27 a nonzero subtype selects the variant icon.
+			if (itemSubType != 0)
+				return DrawableIds.ic_annot_style_7_sub;
+			return DrawableIds.ic_annot_style_7;
+		case 8:
+			return DrawableIds.ic_annot_style_8;
+		case 10:
+			return DrawableIds.ic_annot_style_10;
+		case 12:
+			return DrawableIds.ic_annot_style_12;
+		case 13:
+			return DrawableIds.ic_annot_style_13;
+		case 15:
+			return DrawableIds.ic_annot_style_15;
+		case 26:
+			return DrawableIds.ic_annot_style_26;
+		case 27:
+			if (itemSubType != 0)
+				return DrawableIds.ic_annot_style_27_sub;
+			return DrawableIds.ic_annot_style_27;
+		case 28:
+			return DrawableIds.ic_annot_style_28;
+		case 29:
+			return DrawableIds.ic_annot_style_29;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -185,6 +183,10 @@
 		itemData.annotType 	= item.nType;
 		itemData.text = item.pText;
 		itemData.pageIndex 	= item.AnnotItem;
+		// These three are kept on the row itself, not in itemData.
+		itemStyle = item.nStyle;
+		itemSubType = item.nSubType;
+		itemTime = item.nTime;
 		// Copying the four values into a new array keeps the stored bounds apart from the engine
 		// item's own array.
 		itemData.rect 		= new float[4];
@@ -203,16 +205,19 @@
 	}
 	
 	/**
-	 * Build PDF_ANNOT_ITEM from PdfAnnotInfo
+	 * Build PDF_ANNOT_ITEM from PdfAnnotInfo and the stored style, subtype and time
 	 * 
 	 * @return - EV.PDF_ANNOT_ITEM object
 	 */
 	public final EV.PDF_ANNOT_ITEM buildAnnotItem() {
 		PdfAnnotInfo info = itemData;
-		// Each call asks the engine for an item object and overwrites its fields from the stored
-		// copy; rect is written element by element, so the returned item must already hold an
-		// array of at least four.
+		// Each call asks the engine for an item object, which may still hold another row's values,
+		// and overwrites its fields from the stored copy; rect is written element by element, so
+		// the returned item must already hold an array of at least four.
 		EV.PDF_ANNOT_ITEM item = EvInterface.getInterface().EV().getPdfAnnotationListItem();
+		item.nStyle = itemStyle;
+		item.nSubType = itemSubType;
+		item.nTime = itemTime;
 		item.nPageNum = info.itemIndex;
 		item.nIndex = info.colorIndex;
 		item.nType = info.annotType;
